Tapping a color on the theme settings page while a default theme is active only shows a toast saying that theme cannot be modified. The user has to work out alone that they must switch to 自选 and tap again. Replace that toast with a confirmation that gives the same reason and offers to switch. Accepting should switch and open the editor for the same color position; declining should change nothing.

The click callback of each color item reads the theme at click time and compares its name with "自选". If they match, the editor opens for the tapped color. Otherwise the only result is a toast. With a theme named 夜空, for example, a tap gives "默认主题'夜空'是无法修改的" and nothing else: the message gives the reason but not the way forward, although the way forward is on this very page. The intent behind the tap is clear, so the page can offer to carry it out.

I want a question rather than a silent switch, because changing theme affects more than the tapped item and should not follow from one tap on a color. A platform AlertDialog is enough. It keeps the existing sentence and continues it with the offer, so the same tap under 夜空 now shows "默认主题'夜空'是无法修改的,是否切换到自选主题进行修改?" with 切换 and 取消. The toast goes away, since showing both would say the same thing twice, and its import goes with it. A longer toast would cost less, but it would still leave the user to switch and tap again.

On 切换 I pass the custom theme's button view to the fragment's own onClick instead of calling the theme switch directly. That way the switch should behave just as if the user had pressed the button, including whatever refresh and notification follow; I still have to confirm that this handler covers them all.

The subtle part is which color the editor receives. The ThemeColor handed to the callback comes from the default theme, and the editor changes its color in place, so passing that object on would edit the wrong theme. Items and colors are paired by index, so I capture the loop index for each item and, after the switch, read the color at that index from Theme.get(). A tap on the item at index 2 therefore opens the editor on color 2 of the custom theme. The custom theme may have fewer colors than the default one, so the index is checked against the list size, and the name is checked again so that the editor never opens on a default theme. If either check fails, the switch stands but no editor opens. 取消 has no listener, so it only closes the dialog.

When 自选 is already active, the branch that opens the editor directly stays as it is and no dialog appears. A test should pin down four things: that direct path; that a tap under a default theme shows the dialog without changing the theme; that declining leaves the theme alone; and that accepting opens the editor with the custom theme's color at the tapped index, not the default theme's object. Rotating the device while the dialog is up probably just loses the question, which I accept, because a second tap brings it back.

@@ -9,6 +9,8 @@
  */
 package com.Ixtato.Fragments.Setting.Theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +29,6 @@
 import com.Ixtato.Models.Theme.ThemeColor;
 import com.Ixtato.Tools.ToolView;
 import com.smart.yijiasmarthouse.R;
-import com.galvonex.smarthouse.ljq.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +146,7 @@
             ThemeColor themeColor = theme.themeColorList().get(i);
             if (i < itemList.size()) {
                 ThemeSettingOptionItemFragment itemFragment = itemList.get(i);
+                final int index = i;
                 itemFragment.themeColor = themeColor;
                 itemFragment.clickCallBack = new ThemeSettingOptionItemFragment.ClickCallBack() {
                     @Override
@@ -156,7 +158,7 @@
                         if (theme.name.equals("自选")) {
                             showThemeColorSettingFragment(themeColor);
                         } else {
-                            ToastUtil.showToast("默认主题'" + theme.name + "'是无法修改的");
+                            showSwitchToCustomThemeDialog(theme.name, index);
                         }
                     }
                 };
@@ -301,6 +303,31 @@
         }
     }
 
+    /**
+     * Shown when a color is clicked under a default theme: offers to switch to the custom theme,
+     * then opens the editor for the color at the same index.
+     */
+    private void showSwitchToCustomThemeDialog(String themeName, final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("默认主题'" + themeName + "'是无法修改的,是否切换到自选主题进行修改?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a click on the custom theme button.
+                        ThemeSettingFragment.this.onClick(rootView.findViewById(R.id.theme_button_text_view_2));
+
+                        // The clicked color belongs to the default theme, so the color to edit is
+                        // read from the theme that is current after the switch.
+                        Theme theme = Theme.get();
+                        if (theme.name.equals("自选") && index < theme.themeColorList().size()) {
+                            showThemeColorSettingFragment(theme.themeColorList().get(index));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showThemeColorSettingFragment(final ThemeColor themeColor) {
         final View view = rootView.findViewById(R.id.theme_color_setting_root_view);
         view.setVisibility(View.VISIBLE);
